When a collapsible panes container shows the wrong gap, nothing tells us why. The styled gap may have been skipped because the component carries no client-properties tag, left alone because the style gives -1, or refused by the JIDE component with an exception that is thrown away. Property changes that arrive during a style pass also vanish without trace. We want each of these outcomes, and a successful application, to be traceable through standard Java logging, with enough detail to tell which component is meant. Styling behaviour must stay the same, and a default logging setup should stay quiet.

The gap handling has several ways to end, and today they all look alike from outside. In applyGap a missing client-properties tag returns at once, a gap of -1 returns before setGap, and any exception from setGap lands in an empty catch block. A successful call says nothing either. Somebody looking at a wrong gap has to attach a debugger to learn which of the four happened.

The empty catch is the worst of them, because it discards the only evidence. Take a style whose gap is 8 on a component where setGap throws. Under the present lines the exception disappears, the method ends normally, and neither the value 8 nor the cause is recorded. Under the new lines the method still ends normally, but a FINE record reads "Gap 8 failed", followed by the component's name and identity, with the exception attached so its stack trace can be printed.

For a gap of -1 the present code just returns and the pane keeps whatever gap it has. That stays, with a FINER record saying that the style gives -1. The case without a tag gets its own FINER message, so the two skips cannot be confused. I also record success with the value used, since knowing that 8 was accepted moves the search away from this method and towards whatever changes the gap or the layout later.

Another silent exit is the guard at the top of propertyChange, which drops any event that arrives while updating is set. That guard is deliberate and must remain, but a dropped event can be the reason a later gap change seems to have no effect. I log the property name there at FINEST, the lowest level, because a single style pass can probably fire quite a few events and they would drown the gap messages at FINER.

I considered WARNING for the setGap failure. The existing remark on that line says the exception is thrown by Jide, so it is a known event that the code chooses to survive, and it could recur whenever the gap is applied. With the default Java configuration a warning would reach the console of every user of such an application. FINE keeps that setup silent and still gives a developer the full cause once the logger is opened up. Rethrowing is no option, since it would break the style pass that the catch is there to protect.

The records need to identify the component, because a window may hold several of these containers. Using the component's toString would pull in a long Swing description, so I use its name, which is often null, together with its identity hash, which still separates unnamed instances. One small private method checks whether the level is enabled before it asks for either, so with logging off the extra work is only the short message text. It also copes with a null component, in case the UI is ever asked after its component is gone: the name is then null and the hash is 0.

Control flow must not move. The early return for -1 stays inside the try, so the finally block still clears updating as the comment there promises. The catch still takes Exception and nothing wider, so an Error propagates as before. The comment saying that the exception is dropped would become false and has to be reworded, and the overview comment, which says applyGap does nothing without a tag, needs to mention the logging.

A test could attach a handler to the logger of this class with the level set to FINEST. It should pin down one record for each outcome: no tag, -1, a successful value, and a setGap that throws, where the record must carry the same exception object and applyGap must still return normally. A further case should send an event while updating is true and expect the property name in a FINEST record. With the level at INFO, none of these cases should produce a record.

@@ -3,7 +3,8 @@
  * change it refreshes the whole style, reapplies the gap, or passes the event to the base class.
  * The updating flag is set around each style pass, so property change events fired by that pass
  * are ignored instead of starting another one. Both refreshStyle and applyGap do nothing unless
- * the component carries a client-properties tag.
+ * the component carries a client-properties tag, except that applyGap logs the missing tag. Applied,
+ * skipped and failed gaps and ignored events are logged at FINE and below.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -17,6 +18,8 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -26,6 +29,8 @@
 @CodeGroup("cezanne-jide-components")
 public class CollapsiblePanesUI extends AttachedUI<CollapsiblePanes> implements CezannePropertiesCollapsiblePaneContainer
 {
+
+	private static final Logger LOGGER=Logger.getLogger(CollapsiblePanesUI.class.getName());
 
 	protected boolean updating;
 
@@ -96,7 +101,11 @@
 	protected void applyGap(CezanneContext<CollapsiblePanes> context)
 	{
 		Object tagName=CezanneUtil.getClientPropertiesTag(getJComponent());
-		if(tagName==null)return;
+		if(tagName==null)
+		{
+			logStyling(Level.FINER, "Gap skipped, no client-properties tag", null);
+			return;
+		}
 		
 		try
 		{
@@ -105,11 +114,22 @@
 			int gap=GAP.get(context);
 			// A gap of -1 leaves the pane's gap as it is; the finally block still clears updating
 			// on this early return.
-			if(gap==-1)return;
+			if(gap==-1)
+			{
+				logStyling(Level.FINER, "Gap left as it is, style gives -1", null);
+				return;
+			}
 			
-			// Any exception from setGap is dropped, so the finally block still runs and the style
-			// pass completes.
-			try{context.getComponent().setGap(gap);}catch(Exception ignored){}//Thrown by Jide
+			// Any exception from setGap is logged but not rethrown, so the style pass completes.
+			try
+			{
+				context.getComponent().setGap(gap);
+				logStyling(Level.FINER, "Gap "+gap+" applied", null);
+			}
+			catch(Exception exception)//Thrown by Jide
+			{
+				logStyling(Level.FINE, "Gap "+gap+" failed", exception);
+			}
 		}
 		finally
 		{
@@ -117,9 +137,30 @@
 		}
 	}
 	
+	/**
+	 * Logs a styling outcome together with the name and identity of the component.
+	 * 
+	 * @param level Log level.
+	 * @param message Message text.
+	 * @param thrown Cause, or null if there is none.
+	 */
+	private void logStyling(Level level, String message, Throwable thrown)
+	{
+		if(!LOGGER.isLoggable(level))return;
+
+		Object component=getJComponent();
+		String name=component instanceof JComponent?((JComponent)component).getName():null;
+		String id=Integer.toHexString(System.identityHashCode(component));
+		LOGGER.log(level, message+" [name="+name+", id="+id+"]", thrown);
+	}
+
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		if(updating)return;
+		if(updating)
+		{
+			logStyling(Level.FINEST, "Property change ignored during style pass: "+event.getPropertyName(), null);
+			return;
+		}
 
 		String propertyName=event.getPropertyName();
 
